A message dialog built on this base cannot show a button that is temporarily unavailable. The only way to stop a click today is for the button's canClick to refuse it, but the button still takes the tap, the tap is still tracked, and nothing happens for the user. Dialogs that need a tick, some input or a finished download first should be able to turn a button off and on by its position, before or after the dialog is shown, and ask for its current state. Dialogs that never use this must behave as they do now.

The button row hands each label to a GDButton and attaches a click listener. In the single-button case that listener first asks dialogButton.canClick, then onSingleClick, and only if both agree does it reach onButtonClicked. So a refusal is decided at the moment of the tap, inside the listener. There is no notion of a button that is unavailable beforehand.

That is a poor fit for a dialog that waits for something. Take a single button whose canClick returns false until a box is ticked. Today the user taps it, the listener runs, canClick refuses, the hook is skipped, the dialog stays open and, as the comment there says, the click is tracked all the same. From the outside the button looks broken, and the tracking data gains a click that meant nothing.

The platform already has the right concept: a View can be disabled, and a disabled view does not pass a touch on to its click listener. What is missing is a way to reach the view. The GDButton is held in leftButton or rightButton only while the row is being built, and the fields around the stubs keep the stubs, not the buttons. A subclass or a caller would have to look the view up by id, and would also need to know whether it is in a one-button or a two-button layout.

I therefore want a public setButtonEnabled that takes a position and a flag, with isButtonEnabled to read it back. Position 0 is the only button or the left one, and 1 is the right one, which is the order in which the descriptors are already read. It has to be public rather than protected, because UpdateActivity, for one, holds a BaseMessageDialog it got back from a helper and is not a subclass of it.

The obvious alternative is an isEnabled method on DialogButton. I decide against it for two reasons. That interface is implemented directly outside this class, so a new abstract method would break those implementers, and a default one would still only be read when the row is built. A descriptor has no link to its view, so a later change of state would need some refresh call on the dialog anyway. Putting the state on the dialog solves both in one step.

Timing is the part that needs care. A caller may configure the dialog before its row exists, or change it while it is on screen. If the setter only touched the view, the early call would be lost. So I keep two things: a SparseBooleanArray with what was asked for, and a SparseArray with the views built so far. The setter always records the choice and also applies it if the view is there. When a button is built, a small private attachButton stores the view and applies a recorded false.

Following one case through: a two-button dialog gets setButtonEnabled(1, false) before it is shown. The state array then holds false for 1 and there is no view yet. While the row is built, attachButton(0, leftButton) finds no entry for 0, reads it as true and leaves the left button alone, and attachButton(1, rightButton) disables the right one. A later setButtonEnabled(1, true) finds the view and enables it at once. With the present lines no such call exists, and both buttons are live from the start.

The other case is a dialog that never touches the new methods. For it isButtonEnabled answers true for every position, so attachButton only stores the view and does not call setEnabled at all. I prefer that to always passing the flag on, because it leaves whatever the layout sets in place. Labels, stroke widths and listeners are set exactly as before.

Being enabled and canClick stay separate questions. An enabled button still goes through canClick and the hook, so re-enabling a button does not promise that its click will succeed. A disabled one gets no tap, so neither check runs and nothing is tracked. The comment in the single-button listener says that the click is tracked either way, which is still right for a tap that arrives, but I want it to say what happens when none does.

Positions need a rule too. How many buttons there will be is not known before the row is built, so I cannot reject a position that is too high at that point; it is simply remembered and has no effect. A negative one can never be valid, and it is an easy slip, since the platform's own BUTTON_POSITIVE and its siblings are negative numbers and this dialog probably inherits them. Recording -1 silently would leave the caller wondering why the button stays live, so the setter throws IllegalArgumentException for it.

Looks are the one thing I leave to GDButton. I call setEnabled and do not fade or recolour the button myself, since a style of its own for the disabled state would then be applied twice. Whether it has such a style still has to be checked on a device; if it has none, that belongs in the widget and not in this dialog. As with any view call, the setter is for the main thread, and its comment should say so.

A test should cover a button disabled before the row is built and one disabled afterwards, in both the one-button and the two-button row, and check that the other button is untouched. It should also check that re-enabling restores the click path through canClick and the hook, that isButtonEnabled is true for a position never set, that position 5 is remembered without harm, and that -1 throws. The vertical rows deserve one case as well, although the views are registered by the same lines whichever stub was inflated.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -41,6 +43,16 @@
     protected ViewStub singleBtnVerticalStub;
     protected ViewStub twoBtnStub;
     protected ViewStub twoBtnVerticalStub;
+    /**
+     * The enabled state asked for, by button position. A position without an entry counts as
+     * enabled. It is kept apart from the views so that a choice made before the row is built is
+     * not lost.
+     */
+    private final SparseBooleanArray buttonStates = new SparseBooleanArray();
+    /**
+     * The inflated button views by position; empty until afterViewBind has built the row.
+     */
+    private final SparseArray<GDButton> buttonViews = new SparseArray<>();
 
     /**
      * onButtonClicked recognises this type and cancels the dialog instead of dismissing it.
@@ -140,12 +152,14 @@
             // afterViewBind must run once per bound view.
             leftButton = (GDButton) vs.inflate().findViewById(R.id.dialog_btn);
             leftButton.setText(TextFormatter.format(dialogButton.getText()));
+            attachButton(0, leftButton);
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // If canClick refuses, the hook is not called. If the hook returns false, the
-                    // dialog stays open. The click is tracked either way.
+                    // dialog stays open. The click is tracked either way. A disabled button gets
+                    // no tap, so for it nothing here runs and nothing is tracked.
                     if (dialogButton.canClick(BaseMessageDialog.this) && BaseMessageDialog.this.onSingleClick(v)) {
                         BaseMessageDialog.this.onButtonClicked(dialogButton);
                     }
@@ -168,6 +182,7 @@
                 leftButton.setStrokeWidth(DisplayUtils.dip2px(getContext(), 0.5f));
             }
             leftButton.setText(TextFormatter.format(leftDialogButton.getText()));
+            attachButton(0, leftButton);
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -180,6 +195,7 @@
             });
             rightButton = (GDButton) dialogButtons.findViewById(R.id.dialog_btn_right);
             rightButton.setText(TextFormatter.format(rightDialogButton.getText()));
+            attachButton(1, rightButton);
             if (!z) {
                 rightButton.setStrokeWidth(DisplayUtils.dip2px(getContext(), 0.5f));
             }
@@ -211,6 +227,48 @@
     }
 
     /**
+     * Turns a button on or off. A disabled button does not react to taps: neither its canClick nor
+     * the per-position hook runs. An enabled button still has to pass both.
+     * <p>
+     * It may be called before the dialog is shown, in which case the state is applied when the
+     * button row is built, or at any time afterwards on the main thread.
+     *
+     * @param index   0 for the left or only button, 1 for the right one. A position that has no
+     *                button is remembered but has no effect.
+     * @param enabled false to disable the button, true to enable it again
+     * @throws IllegalArgumentException if index is negative, as the BUTTON_ constants of
+     *                                  DialogInterface are
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Button index must not be negative: " + index);
+        }
+        this.buttonStates.put(index, enabled);
+        GDButton button = this.buttonViews.get(index);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The state last given to setButtonEnabled for this position, or true if none was given.
+     */
+    public boolean isButtonEnabled(int index) {
+        return this.buttonStates.get(index, true);
+    }
+
+    /**
+     * Remembers the view of a freshly built button and applies a disabled state that was asked for
+     * earlier. A button that nobody disabled is left as its layout defines it.
+     */
+    private void attachButton(int index, GDButton button) {
+        this.buttonViews.put(index, button);
+        if (!isButtonEnabled(index)) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
      * A CancelButton triggers cancel, which runs the cancel listener and then dismisses. Every
      * other button, including ConfirmButton and a plain TextButton, only dismisses.
      */
